When the main user deletes a message that is stored without a conversation id, the deletion is silently skipped and the message stays in the local database. Such a message should be deleted and announced like any other, so that removed content does not linger.

For each textual id, the present code looks up the stored message and goes on only if the message exists and its getConversationId() is not null. That second condition guards more than it needs to. The conversation matters only for refreshing its last message, yet a missing conversation id also rules out the deletion itself. The payload has already asked for this message to go, and nothing in the loop tells anyone that it was ignored.

The code is also inconsistent with itself. If a conversation id is present but getConversationItemForId returns null, the conversation != null check merely skips the refresh, and the row deletion described in the class comment still follows. A message with no conversation id at all is the same situation one step earlier, so I want it to take the same path. I therefore narrow the outer condition to messageItem != null and let conversation start as null, looking it up only when there is an id. Simply dropping the condition and passing a null id to the repository would be shorter, but I don't know how that lookup treats null, so I keep it from being called that way.

Take msg_ids holding "a1", stored with a null conversation id. Today the condition is false and "a1" stays stored; afterwards conversation remains null, the refresh is skipped, and the message is deleted with its event posted. For "b2", stored in an existing conversation, the lookup and the refresh check run as they do now. An id with no stored message is still passed over, and so are non-text entries.

The visible difference is that a BEMessageItemDeleted event can now concern a message without a conversation. It carries only the id and type, so subscribers probably cope, but that should be checked. A test should pin down that such a message is removed with one event and no conversation lookup, and that an unknown id still posts nothing. The two comments describing these rules need to match.

@@ -2,8 +2,9 @@
  * Deletes messages that the main user removed, running all work through DatabaseOperationHelper's
  * transaction call. Each textual id in "msg_ids" is resolved to a stored message. When the owning
  * conversation's last message is that message, the conversation is refreshed; then the message row
- * is deleted and a BEMessageItemDeleted event with its id and type is posted. Messages whose
- * "from" names any other user are ignored.
+ * is deleted and a BEMessageItemDeleted event with its id and type is posted. A stored message
+ * that belongs to no conversation is deleted and announced the same way, without any refresh.
+ * Messages whose "from" names any other user are ignored.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -69,15 +70,20 @@
 
                 for (int i = 0; i < size; i++) {
                     JsonNode currentNode = arrayNode.get(i);
-                    // Non-text entries are skipped, and ids with no stored message or no
-                    // conversation id are passed over without error.
+                    // Non-text entries are skipped, and ids with no stored message are passed
+                    // over without error.
                     if (!currentNode.isMissingNode() && currentNode.isTextual()) {
                         String extMessageId = currentNode.asText();
 
                         MessageItem messageItem = MessageItemRepository.getMessageItemWithExtId(appContext, extMessageId);
-                        if (messageItem != null && messageItem.getConversationId() != null) {
+                        if (messageItem != null) {
 
-                            ConversationItem conversation = ConversationRepository.getConversationItemForId(appContext, messageItem.getConversationId());
+                            // A message without a conversation id has no conversation to refresh,
+                            // but it still has to be deleted.
+                            ConversationItem conversation = null;
+                            if (messageItem.getConversationId() != null) {
+                                conversation = ConversationRepository.getConversationItemForId(appContext, messageItem.getConversationId());
+                            }
                             if (conversation != null) {
                                 MessageItem lastMessage = conversation.getMessageItem();
 
